The QPOS sale tests set "jtf.card.*" system properties and never clear them. A PIN or chip card chosen by one test stays in force for whichever test runs next, so a test that expects the default card can be declined or read a chip card, depending on run order. The sale checks are also thin. Nothing checks the stored magnetic order or the order count, the declined sale never confirms that no order was stored, and chip cards are not covered for a wrong PIN or for repeated sales. Each test should start from the default card, and these cases should be pinned down.

The sale tests tell the simulated reader what card to present through JVM-wide system properties. The magnetic-then-chip test sets four of them in a row: `jtf.card.track2`, `jtf.card.mode`, `jtf.card.seq` and `jtf.card.pin`. The wrong-PIN test sets `jtf.card.pin` to "111111". Neither test puts them back, and nothing in this class does. System properties live as long as the JVM, so whatever the last sale test chose is still set when the next test reads a card.

JUnit does not promise to run the methods in file order. Suppose the wrong-PIN test runs before the magnetic-then-chip test. The latter's first sale is commented as using "the default card properties", but `jtf.card.pin` would still be "111111". By the wrong-PIN test's own comment, that PIN makes the host decline with code "55", so the 12.34 sale would be declined instead of signed.

The reverse order fails too. If the magnetic-then-chip test runs first, the settlement, void, repayment or re-sign tests inherit an IC card with sequence 3 and PIN "654321". Those tests were written for the default card. The outcome then depends on run order, which is the worst kind of test flakiness to track down.

The fix I want is a cleanup that runs after every test in this class and clears exactly the four keys the class sets. The base class may already reset some state, probably the store, since the first sale in a test is expected to be order 0. I don't want to depend on it for properties it does not obviously own.

I'll put an `@After` method in this class. JUnit 4 runs a subclass's `@After` methods before the superclass's, so nothing in the base class is disturbed. I'll name it `clearCardProperties`, which is unlikely to shadow anything the base class declares. It loops over "track2", "mode", "seq" and "pin" and calls `System.clearProperty` on each with the "jtf.card." prefix. That needs a new `org.junit.After` import. I'll also extend the header comment so it says the properties are cleared after every test.

The four-line chip card setup is worth naming once, because I want two more chip tests. A private `chipCard(String pin)` helper sets the track2 built from a `CHIP_PAN` constant and the same "=30122201234500000000" suffix, mode "ic", sequence "3", and the given PIN.

The PAN "6217000010001234567" already appears three times, and the merchant login "13800000000" appears once. Both become constants, `CHIP_PAN` and `MERCHANT`, next to `SN`. The existing test's assertions keep their values and simply read the constants.

The magnetic-then-chip test currently checks only order 1. I'll add a check that exactly two orders are stored. I'll also check order 0, the 12.34 magnetic sale: its amount is 1234, following the existing rule that amounts are stored in cents, and its status is "TRADED". I leave its PAN alone because the default card's track data is not spelled out here.

The wrong-PIN test's comment already says no order is stored, but the test never checks it. It may be that `ReaderJobs.declined` looks at the store itself; I don't want to rely on that. I'll assert that the merchant's order list is empty after the decline. `orders` is probably a `java.util.List`, given the existing `orders.get(1)`, so `isEmpty()` and `size()` are fine to call.

The first new test is a chip sale with a wrong PIN. It calls `chipCard("111111")`, runs a 7.00 consume on a ready home, and expects `ReaderJobs.declined`. It then asserts that no order was stored and that the chip card's balance is still 50000.

That 50000 comes from the existing comment that the balance is "50000 less the 700 this sale charged", so it is the card's balance before any sale. I expect the host checks the PIN before it asks for the cardholder check, so the declined path is reached without `cardholderChecked`. That is probably how the host stand-in orders its checks, and it still has to be confirmed by running the test.

The second new test runs two chip sales on the same ready home, 7.00 and then 3.50. Each goes through `cardholderChecked` and `signed`, and the signing screen's text must contain its own amount.

After both sales, the test checks three things. There are exactly two orders, stored as 700 and 350 cents in that order. The card's balance is 50000 - 700 - 350, which is 48950. This catches a host that charges only the first sale or overwrites the last order. It also shows that the chip properties stay in force across sales within one test, which the new cleanup must not break because it runs only after the test ends. I'll place it after the settlement test, among the other multi-sale jobs.

Here are two inputs, before and after. Take the wrong-PIN test followed by the magnetic-then-chip test. Today the 12.34 sale is read with PIN "111111" and is declined by the host. With the cleanup, `jtf.card.pin` is unset when the second test starts, the default card is read, the 12.34 sale is signed, and it is stored as order 0 with amount 1234. Now take the chip wrong-PIN test itself. With "111111" against the chip card that accepts "654321", the host declines, no order is stored, and the balance stays 50000.

I considered clearing the properties at the start of each sale helper instead, for example inside `consume`. That would wipe the chip card that a test sets just before calling `consume`, so it cannot work. I also considered snapshotting every "jtf.card.*" key from `System.getProperties()`. That is more machinery than four known keys need. If a new key is ever introduced, it belongs in the same list next to `chipCard`.

@@ -4,7 +4,8 @@
  * consume tap opens the search, discover stands in for Android's Bluetooth discovery, and the
  * picked reader is initialized. After that, sale, settlement, void, balance, repayment, recharge,
  * re-signing and key-loading jobs run against the connected reader. Card behaviour for a test is
- * set through "jtf.card.*" system properties before the sale reads the card.
+ * set through "jtf.card.*" system properties before the sale reads the card; those properties are
+ * cleared after every test, so each test starts from the default card whatever order tests run in.
  */
 package com.lefu8.jtf;
 
@@ -31,6 +32,7 @@
 import com.jalsafen.zyt.qpos.QPUndoTrading;
 import com.jalsafen.zyt.ui.UISubMain;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -48,6 +50,15 @@
 	 * and as the merchant's bound serial.
 	 */
 	private static final String SN = "1900000000000001";
+
+	/** The user the tests log in as; the host stores the sales under this merchant. */
+	private static final String MERCHANT = "13800000000";
+
+	/** The chip card's PAN, as read from the track2 that {@link #chipCard} sets. */
+	private static final String CHIP_PAN = "6217000010001234567";
+
+	/** The card properties the tests set; each is cleared after every test. */
+	private static final String[] CARD_KEYS = {"track2", "mode", "seq", "pin"};
 
 	@Test
 	public void consumeTapFindsConnectsAndInitializesANewReader() throws Exception {
@@ -79,23 +90,26 @@
 		Activity sign = ReaderJobs.signed(consume(home, "12.34"), QPSign.class);
 		assertTrue(AppRun.texts(sign.getWindow().getDecorView()).contains("12.34"));
 		// a chip card whose host asks for a cardholder check (C1)
-		System.setProperty("jtf.card.track2", "6217000010001234567=30122201234500000000");
-		System.setProperty("jtf.card.mode", "ic");
-		System.setProperty("jtf.card.seq", "3");
-		System.setProperty("jtf.card.pin", "654321");
+		chipCard("654321");
 		Activity trade = consume(home, "7.00");
 		ReaderJobs.cardholderChecked(trade);
 		sign = ReaderJobs.signed(trade, QPSign.class);
 		assertTrue(AppRun.texts(sign.getWindow().getDecorView()).contains("7.00"));
 		Store store = AppRun.server.getStore();
+		// Both sales are stored, the magnetic one first.
+		assertEquals(2, store.merchantByUser(MERCHANT).orders.size());
+		Store.Order magnetic = store.merchantByUser(MERCHANT).orders.get(0);
+		// Amounts are stored in cents, so 12.34 becomes 1234.
+		assertEquals(1234, magnetic.amount);
+		assertEquals("TRADED", magnetic.status);
 		// Index 1 is the chip sale, the second order after the magnetic one.
-		Store.Order chip = store.merchantByUser("13800000000").orders.get(1);
-		assertEquals("6217000010001234567", chip.pan);
-		// Amounts are stored in cents, so 7.00 becomes 700.
+		Store.Order chip = store.merchantByUser(MERCHANT).orders.get(1);
+		assertEquals(CHIP_PAN, chip.pan);
+		// In cents again, so 7.00 becomes 700.
 		assertEquals(700, chip.amount);
 		assertEquals("TRADED", chip.status);
 		// The card's balance is 50000 less the 700 this sale charged.
-		assertEquals(50000 - 700, store.card("6217000010001234567").balance);
+		assertEquals(50000 - 700, store.card(CHIP_PAN).balance);
 	}
 
 	@Test
@@ -104,6 +118,18 @@
 		// order is stored.
 		System.setProperty("jtf.card.pin", "111111");
 		ReaderJobs.declined(consume(readyHome(), "5"));
+		assertTrue(AppRun.server.getStore().merchantByUser(MERCHANT).orders.isEmpty());
+	}
+
+	@Test
+	public void chipSaleWithAWrongPinIsDeclinedAndLeavesTheBalance() throws Exception {
+		// The chip card accepts 654321; any other PIN is declined before a cardholder check.
+		chipCard("111111");
+		ReaderJobs.declined(consume(readyHome(), "7.00"));
+		Store store = AppRun.server.getStore();
+		assertTrue(store.merchantByUser(MERCHANT).orders.isEmpty());
+		// Nothing was charged, so the card keeps its whole balance.
+		assertEquals(50000, store.card(CHIP_PAN).balance);
 	}
 
 	@Test
@@ -111,6 +137,26 @@
 		UISubMain home = readyHome();
 		// Each sale in the settlement flow runs as a consume through to QPTrading.
 		ReaderJobs.settled(home, amount -> ReaderJobs.consume(home, amount, QPTrading.class), QPSign.class);
+	}
+
+	@Test
+	public void twoChipSalesAreStoredAndBothCharged() throws Exception {
+		UISubMain home = readyHome();
+		// The chip card stays in force for every sale of this test.
+		chipCard("654321");
+		for (String amount : new String[] {"7.00", "3.50"}) {
+			Activity trade = consume(home, amount);
+			ReaderJobs.cardholderChecked(trade);
+			Activity sign = ReaderJobs.signed(trade, QPSign.class);
+			assertTrue(AppRun.texts(sign.getWindow().getDecorView()).contains(amount));
+		}
+		Store store = AppRun.server.getStore();
+		// Each sale is its own order, in the order the sales ran.
+		assertEquals(2, store.merchantByUser(MERCHANT).orders.size());
+		assertEquals(700, store.merchantByUser(MERCHANT).orders.get(0).amount);
+		assertEquals(350, store.merchantByUser(MERCHANT).orders.get(1).amount);
+		// The card's balance is 50000 less both sales.
+		assertEquals(50000 - 700 - 350, store.card(CHIP_PAN).balance);
 	}
 
 	@Test
@@ -183,4 +229,23 @@
 	private static Activity consume(UISubMain home, String amount) throws Exception {
 		return ReaderJobs.consume(home, amount, QPTrading.class);
 	}
+
+	/**
+	 * Makes the next card read a chip card (sequence 3) of {@link #CHIP_PAN}, whose host asks for a
+	 * cardholder check, with the given PIN entered.
+	 */
+	private static void chipCard(String pin) {
+		System.setProperty("jtf.card.track2", CHIP_PAN + "=30122201234500000000");
+		System.setProperty("jtf.card.mode", "ic");
+		System.setProperty("jtf.card.seq", "3");
+		System.setProperty("jtf.card.pin", pin);
+	}
+
+	/** Card properties outlive the test that set them: clears them so the next test reads the default card. */
+	@After
+	public void clearCardProperties() {
+		for (String key : CARD_KEYS) {
+			System.clearProperty("jtf.card." + key);
+		}
+	}
 }
